The first step of adding a bank card lets through numbers that cannot be right: only the length is looked at, so letters, blanks or a mistyped digit go on to the second step exactly as typed. Please accept only 12 to 19 digits, ignoring spaces and hyphens between them, and hand on the bare digits. When the number's check digit does not add up, ask the user to look again, but let them continue with the same number on another tap. A holder name of only blanks should count as empty, and the name should be passed without surrounding blanks.

The next tap on this screen is the only check made here before both values travel to AddCardStep02Activity. For the number, the present condition asks whether the text is empty or shorter than 12 characters, and nothing else. For the name it asks only whether the text is empty. Both are then read from the fields again and put into the intent untrimmed, so whatever was typed or pasted is what the second step receives.

The weakness is that the length is counted in characters, not digits. Twelve spaces pass. "1234-5678-901" has 13 characters but only 11 digits, and it passes too, although the same digits without hyphens are refused. There is no upper bound either, so a number pasted twice goes through. The layout may limit the keyboard to digits, which I would have to check, but the condition should not depend on that.

The commonest real mistake is different: one wrong digit in a number of the right length. Payment card numbers normally end in a Luhn check digit, which catches every single wrong digit and most swaps of neighbours. It needs nothing but the digits themselves, so this screen can notice the slip while the user still has the card in hand, instead of leaving it to whatever comes after the second step.

So I first bring the entry into one form. The number loses whitespace and hyphens, because people copy it in groups of four as it is printed on the card, and the result must match 12 to 19 ASCII digits. Twelve keeps the lower bound that already applies, and 19 is the longest card number the international numbering standard allows. I write the class as [0-9] and not \d, since Android's regex engine can take digits from other scripts as \d, and the checksum subtracts '0' from each character. The failure keeps its existing toast.

The checksum I treat differently. The simplest thing would be to refuse any number that fails it, but some older cards were probably issued without a valid check digit, and their holders get through today. A hard refusal would leave them with no way forward. Instead I remember the number that was questioned in mQuestionedNumber and show a toast; another tap with the same number continues. Because the cleaned digits are what is compared, changing a digit leads to a fresh check, while merely adding a space does not. A dialog with two buttons would do the same job, but this screen speaks only through toasts, and one field is enough to stay with that.

Take "4111 1111 1111 1111". Today its 19 characters satisfy the length test and the second step gets it with the spaces in. With the new lines it becomes 4111111111111111, the Luhn sum is 30, and those 16 bare digits are passed on at the first tap. If the last digit is typed as 2, the sum is 31. Today that entry goes straight on; now the first tap shows the request to check, and the second tap with the number unchanged opens the next step. "1234-5678-901" shrinks to 11 digits and is rejected with the existing message.

The name needs less. Trimming it before the empty check means three spaces now count as no name and produce the existing toast, and a trailing blank left by a keyboard suggestion is not carried along. Blanks inside a name stay, since they can be part of it. The name is still checked before the number, so a user with both fields wrong hears about the name first, as now.

The extras keep their keys and remain strings, so the second step should read them as before; what changes is that the number arrives without separators. I expect that to suit it, but I still want to check that it does not rely on the typed grouping. AdcanceActivity and MyIncomeActivity start this screen with a plain intent and no extras, so nothing changes for them. The questioned number is not saved when the activity is recreated, and the only cost is that the user is asked once more.

The comments that call the values raw and untrimmed, and the one describing the 11 and 12 character boundary, become false and have to be rewritten. A test should pin the bounds at 11, 12, 19 and 20 digits, a letter among the digits, the grouped entry arriving as bare digits, and a blank name. For the checksum it should cover the pass at the first tap, the stop followed by a pass for the same number, and a new stop when a different failing number is entered.

@@ -1,7 +1,7 @@
 /*
  * First step of adding a bank card. It reads the holder name and card number, checks them on the
- * next tap, and passes both as raw strings to AddCardStep02Activity under "card_owner_name" and
- * "card_number".
+ * next tap, and passes both as strings to AddCardStep02Activity under "card_owner_name" and
+ * "card_number": the name without surrounding blanks, the number as bare digits.
  */
 package com.selverio.galaxy.module.user.income;
 
@@ -30,6 +30,9 @@
     @Bind(R.id.card_number_et)
     EditText card_number_et;
 
+    // The last number the user was asked to look at again; a further tap with it is let through.
+    private String mQuestionedNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,25 @@
         consumer_details.setVisibility(View.GONE);
     }
 
+    // Luhn check: counted from the right, every second digit is doubled (less 9 when above 9),
+    // and the sum of all digits must be a multiple of 10.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @OnClick({R.id.toolbar_back_iv, R.id.add_card_step01_next})
     void click(View v) {
         switch (v.getId()) {
@@ -55,20 +77,29 @@
             case R.id.add_card_step01_next:
                 // The name is checked before the number; each failure shows a toast and returns
                 // without navigating.
-                if (TextUtils.isEmpty(card_owner_name_et.getText().toString())) {
+                String ownerName = card_owner_name_et.getText().toString().trim();
+                if (TextUtils.isEmpty(ownerName)) {
                     ToastUtils.showToast(this, "持卡人姓名不能为空！");
                     return;
                 }
-                // Only length is checked here: an 11-character entry is rejected, and any 12 or
-                // more characters pass.
-                if (TextUtils.isEmpty(card_number_et.getText().toString()) || card_number_et.getText().toString().length() < 12) {
+                // Spaces and hyphens between the digits are ignored; what remains must be 12 to
+                // 19 digits.
+                String cardNumber = card_number_et.getText().toString().replaceAll("[\\s-]", "");
+                if (!cardNumber.matches("[0-9]{12,19}")) {
                     ToastUtils.showToast(this, "银行卡号填写不正确！");
                     return;
                 }
-                // Values are passed untrimmed, exactly as typed.
+                // A wrong check digit is most likely a typing slip, but some cards may lack a
+                // valid one, so the same number is only questioned once.
+                if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(mQuestionedNumber)) {
+                    mQuestionedNumber = cardNumber;
+                    ToastUtils.showToast(this, "银行卡号可能有误，请核对！确认无误再次点击即可继续");
+                    return;
+                }
+                // The cleaned values are passed, not the text as typed.
                 startActivity(new Intent(this, AddCardStep02Activity.class)
-                        .putExtra("card_owner_name", card_owner_name_et.getText().toString())
-                        .putExtra("card_number", card_number_et.getText().toString()));
+                        .putExtra("card_owner_name", ownerName)
+                        .putExtra("card_number", cardNumber));
                 break;
         }
     }
